The request for atg.biz.fjdcwt carries a page index and a page size, but only as plain strings. A caller who wants every page has to parse the index, add one, format it again and work out alone when to stop. That is easy to get wrong, because an extra parameter with the same key silently wins over the field.

Let a request move itself on to the following page, and let it say whether a reply with a given number of rows was the last page. Both must go by the values really sent, and complain clearly when those are missing or unusable. Existing calls must send what they send today.

The request holds pageIndex and pageSize as strings, and the class does nothing with them beyond storing them and copying them into the map in getBizParams. That is enough to ask for one page. It is not enough for the job paging exists for, which is asking for one page after another until the rows run out. Every caller that does so has to write the same small loop around the object.

That loop has two parts. One takes the current index, turns it into a number, adds one and sets it back as text. The other compares the rows that came back with the page size to decide whether to go on. Neither is hard, but both need number parsing on values that the class hands out as strings, and both have a trap that only someone who has read getBizParams would expect.

The trap is the order in getBizParams. The declared fields go in first and the extra parameters are copied over them, so an extra entry under "pageIndex" or "pageSize" replaces the field. A caller who steps with setPageIndex while such an extra entry is present changes the field and nothing else. The map keeps the old index, the same page is fetched again, and the loop may never end.

So the stepping belongs in this class, because only this class knows which of the two values is going to be sent. I add nextPage, which moves the request forward by one page, and isLastPage, which takes the number of rows received and answers whether that page was the last. Both read their number through one private helper that prefers the extra entry when the key is present and falls back to the field otherwise, the same precedence the map has.

I considered adding int versions of the two setters instead. They would remove a String.valueOf at the call site, but they leave the parsing, the stopping rule and the precedence trap with the caller. They would also give each property two setters, which a bean mapper can stumble over. I also considered changing the order in getBizParams so that fields win, but that alters what existing callers send, so it is out.

Take a request with setPageIndex("9") and setPageSize("20"). Today getBizParams gives pageIndex "9" until the caller computes "10" and sets it. With the new method, nextPage reads 9, stores "10" in the field, and the next map holds pageIndex "10" with pageSize still "20". The value remains a string, as it was, so its type in the map does not change.

Now take the same request with an extra entry pageIndex of 3, put as an Integer. The map holds 3, whatever the field says. If nextPage touched only the field, the map would still hold 3 afterwards. Instead it reads 3 from the extra entry and writes 4 back to the same place, as a number because it was a number. Had the extra been the string "3", it would become the string "4". The field stays at "9", so getPageIndex still reports "9", just as it ignores the extra entry today.

For the stopping rule I use the only fact the request has, its page size. With a size of 20, isLastPage(7) is true and isLastPage(20) is false. A full page is never taken as the last, so when the total is an exact multiple of the size the caller makes one more call, receives zero rows, and isLastPage(0) ends the loop. One spare call is better than dropping rows.

That rule has a limit I want written down where callers will read it. If the service sends fewer rows per page than were asked for, a capped page looks short and the loop stops early. Whether this service caps the size still has to be checked, and the class cannot find out by itself. The Javadoc therefore tells the caller to ask for a size the service honours in full.

I also do not know whether the service counts pages from 0 or from 1, so I refuse to guess a starting index. If nothing is set, nextPage throws an IllegalStateException saying that pageIndex is not set. An extra entry whose value is null counts as not set too, because null is what the map would carry. Text such as "abc" gives the same exception type with the value in the message and the NumberFormatException as its cause.

Two numeric edges need a decision. An index at Integer.MAX_VALUE would wrap to a negative number, so nextPage rejects it before storing anything. A page size of zero or less would make the comparison useless: with 0, zero received rows is not below the size, and a loop would go round forever. isLastPage rejects such a size with an exception instead. In every failing case the request is left exactly as it was, since reading and checking come before writing.

The two keys now matter in several places: in the map, in the reading helper and in the write to the extra parameters. If one spelling drifted, stepping would quietly stop matching what is sent. I give each key one constant and use it in getBizParams as well. The text of the keys is unchanged, and so are the order of the puts and the final copy of the extras, so a caller who uses neither new method gets the same map as before.

The comments follow the code. The header describes the class as something filled through setters and flattened into a map, so it gains a sentence on walking through pages. The two paging fields say that an extra entry under the same key takes their place, which the bare declarations do not reveal. The remark in getBizParams about extras being copied last now mentions that the paging methods rely on that precedence, so that nobody reorders it casually.

Tests should pin the precedence first: a field only, an extra string, and an extra number, each stepped once and then checked through getBizParams for both value and type. Next come the boundary of isLastPage at one below the size, exactly the size and zero, and a case where an extra pageSize overrides the field. Last are the refusals: an unset index, unreadable text, the largest int and a zero size, each checked to leave the map as it was. One plain case without any paging call should confirm the map still holds the same entries.

@@ -2,7 +2,8 @@
  * Describes one POST call named "atg.biz.fjdcwt" with an "HTTP" API type, carrying five string
  * fields and an optional map of extra parameters. Callers fill the fields through setters and may
  * add other keys with putExtParams. getBizParams then flattens both into one fresh map, and
- * getResponseClass names AtgBizFjdcwtResponse as the type the reply maps to.
+ * getResponseClass names AtgBizFjdcwtResponse as the type the reply maps to. To walk through a long
+ * result, send the same request again after nextPage until isLastPage says that the rows ran out.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,6 +15,10 @@
 
 public class AtgBizFjdcwtRequest implements AtgBusRequest<AtgBizFjdcwtResponse> {
 
+	private static final String PAGE_INDEX_KEY = "pageIndex";
+
+	private static final String PAGE_SIZE_KEY = "pageSize";
+
 	/**
 	 * Created lazily by putExtParams, so it stays null until the first extra key is added.
 	 */
@@ -30,8 +35,14 @@
 
 	private String haveVehiclePlate;
 
+	/**
+	 * Not sent when an extra parameter "pageIndex" exists, which then takes its place.
+	 */
 	private String pageIndex;
 
+	/**
+	 * Not sent when an extra parameter "pageSize" exists, which then takes its place.
+	 */
 	private String pageSize;
 
 	public void setCameraId(String cameraId) {
@@ -66,12 +77,54 @@
 		return this.pageIndex;
 	}
 
+	/**
+	 * Moves this request on to the page after the one it would ask for now. The index that is
+	 * really sent is the one raised: the extra parameter "pageIndex" if there is one, otherwise the
+	 * field. An extra parameter put as a number stays a number.
+	 *
+	 * @throws IllegalStateException if the page index is not set, is not an integer or cannot be
+	 *         raised any further; the request is then unchanged
+	 */
+	public void nextPage() {
+		int current = readPagingNumber(PAGE_INDEX_KEY, pageIndex);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException(PAGE_INDEX_KEY + " cannot go past " + current);
+		}
+
+		int next = current + 1;
+		if (!hasExtParam(PAGE_INDEX_KEY)) {
+			this.pageIndex = String.valueOf(next);
+		} else if (extParams.get(PAGE_INDEX_KEY) instanceof Number) {
+			extParams.put(PAGE_INDEX_KEY, next);
+		} else {
+			extParams.put(PAGE_INDEX_KEY, String.valueOf(next));
+		}
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
 
 	public String getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Tells whether a reply to this request with rowCount rows was the last page, which is so when
+	 * it holds fewer rows than the page size sent. A full page never counts as the last, so one
+	 * further call may return no rows. Ask for a page size that the service honours in full, since
+	 * a page cut short by the service looks like the last one.
+	 *
+	 * @throws IllegalStateException if the page size is not set, is not an integer or is not
+	 *         positive
+	 */
+	public boolean isLastPage(int rowCount) {
+		int size = readPagingNumber(PAGE_SIZE_KEY, pageSize);
+		if (size <= 0) {
+			throw new IllegalStateException(PAGE_SIZE_KEY + " must be positive: " + size);
+		}
+
+		return rowCount < size;
 	}
 
 	@Override
@@ -109,10 +162,10 @@
 		// must use the underscore form.
 		bizParams.put("function_type", functionType);
 		bizParams.put("haveVehiclePlate", haveVehiclePlate);
-		bizParams.put("pageIndex", pageIndex);
-		bizParams.put("pageSize", pageSize);
+		bizParams.put(PAGE_INDEX_KEY, pageIndex);
+		bizParams.put(PAGE_SIZE_KEY, pageSize);
 		// Extra entries are copied last, so an extra key such as "pageSize" replaces the value set
-		// through setPageSize.
+		// through setPageSize. nextPage and isLastPage rely on this order.
 		if (extParams != null)
 			bizParams.putAll(extParams);
 
@@ -135,4 +188,25 @@
 		return AtgBizFjdcwtResponse.class;
 	}
 
+	private boolean hasExtParam(String key) {
+		return extParams != null && extParams.containsKey(key);
+	}
+
+	/**
+	 * Reads the value that getBizParams would send under key, where fieldValue is the value of the
+	 * matching field.
+	 */
+	private int readPagingNumber(String key, String fieldValue) {
+		Object value = hasExtParam(key) ? extParams.get(key) : fieldValue;
+		if (value == null) {
+			throw new IllegalStateException(key + " is not set");
+		}
+
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " cannot be read as an integer: " + value, e);
+		}
+	}
+
 }
